Several things a window tab context can offer are optional: its selection, its tab, its contract panel, its configuration and its extension. A caller that wants to know which of them a context has must fetch each one and compare it with null, and the descriptions of the contract panel and the event source never say that null is possible. Let callers ask a context whether it has a given optional part, and list all that it has, in one uniform way. Document the null results. Existing contexts must keep working unchanged, and the getters must return what they return today.

The interface gives many of its getters a default that returns null. getSelection, getTabable, getConfig and getExtension all do so, and getContractPanel passes on whatever getTabable gives. A context that overrides none of them is therefore legal, and it has no selection, no tab, no panel, no configuration and no extension. That is a sensible design for tabs that differ this much, but nothing in the interface treats "has this part" as a question of its own.

The consequence is that each caller has to know which getters may return null and test each one separately. Four of the descriptions do mention null. The one on getContractPanel promises only "the contract panel", and the one on getEventSource promises an event source, although that default gives null when the selection is null. Someone reading either description has no hint that a check is needed.

I want one vocabulary for these parts and one question that takes a part. So I add a nested enum, OptionalPart, with SELECTION, TABABLE, CONTRACT_PANEL, CONFIG and EXTENSION, and two default methods: hasPart, which answers for one part, and getAvailableParts, which collects all the parts that are there. Both are defaults because classes such as PerformanceGraphHost implement this interface directly, and a new abstract method would stop them from compiling.

The obvious alternative is a family of methods such as hasSelection and hasConfig. I decide against it for two reasons. Short names like those may well exist already in some implementing class with another access level or return type, and each would then clash. They also give no way to list what a context has without writing the family out again. A single method with an enum argument adds fewer names and can be looped over.

Another option is to return Optional from the getters. That changes signatures that callers depend on: PerformanceGraphHost overrides getSelection and getTabable with its own narrower types, and ProbabilityLabContext does the same with getConfig. All of these would have to change together for little gain, so the getters keep their signatures and their bodies.

Inside the enum, each constant carries the getter of its part as a Function from WindowTabContext to Object. I prefer this to a switch in hasPart, because a switch needs a fallback branch and can miss a constant that someone adds later. Here a new constant cannot be declared without naming its getter. The field is private, which the enclosing interface may still read, so hasPart remains the only way to ask and a context that overrides it cannot be bypassed through the enum.

Take a context that overrides none of the five getters. Today a caller learns its shape by making five calls and getting null five times. With the new methods, hasPart(OptionalPart.CONFIG) calls getConfig, gets null and answers false, and getAvailableParts returns an empty set. The individual getters still return null, exactly as before.

Now take a context that overrides getSelection and getTabable to return real objects and leaves the rest alone. hasPart(SELECTION) and hasPart(TABABLE) are true. hasPart(CONTRACT_PANEL) is true as well, since the default getContractPanel returns the tab. CONFIG and EXTENSION are false. getAvailableParts therefore holds three constants, and iterating over it gives SELECTION, TABABLE, CONTRACT_PANEL in that order, because an EnumSet follows the declaration order.

TABABLE and CONTRACT_PANEL look redundant given that default, but I keep both. A context is free to override getContractPanel on its own, and then it has a panel while getTabable still gives null. Folding them into one constant would give a wrong answer for such a context, whichever getter the constant used.

The event source is deliberately not a part. Its default builds a new SelectionModelSource on every call when the context has a selection, so asking whether one is there would then create a source only to throw it away, and its constructor probably attaches itself to the selection. Nor can I derive the answer from the selection alone, because a context may supply a source of its own: AbstractWintabTab casts the source it gets to WintabChartModel, which suggests that some do. So getEventSource gets a truthful description instead, covering both the null result and the fresh object per call.

A milder form of the same concern applies to the five parts that I do include. An implementing class may build its tab or selection lazily in the getter, and hasPart would then trigger that. No general default can avoid this, since the getter is the only source of truth that the interface has. The description says so, and it allows a context for which this is expensive to override hasPart, on the condition that its answer agrees with the getter.

The answer also holds only for the moment of the call. A context may gain a selection later, so I compute the set afresh each time and promise nothing about later calls. The caller owns the returned set and can alter it without touching the context. getAvailableParts goes through hasPart and not directly through the getters, so a context that overrides the single question gets a matching list without further work.

Adding a nested type to an interface has one subtle effect: every implementing class inherits its simple name, and an inherited member type takes precedence over an import of the same name. A plain name such as Part could silently capture a reference in some implementing class. OptionalPart is specific enough that a collision is unlikely, though a quick search for it across the implementing classes is still worth doing. The same search should cover hasPart and getAvailableParts.

Tests should use a small stub context. With nothing overridden, every constant should answer false and the set should be empty. Overriding one getter at a time should turn on exactly its own constant, except that getTabable also turns on CONTRACT_PANEL. Overriding only getContractPanel should leave TABABLE false. A stub that overrides hasPart should see its answer reflected in getAvailableParts, and one that counts calls to getEventSource should see none from either method.

@@ -1,4 +1,8 @@
 package veldaren.wintab;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.TransferHandler;
 
@@ -24,10 +28,44 @@
 
 /**
  * Context of a window tab: its model, contract panel, configuration and hotkeys.
+ * <p>
+ * Not every context has all of these: {@link OptionalPart} names the parts that a context may
+ * lack, and {@link #hasPart(OptionalPart)} tells whether it has one of them.
  */
 public interface WindowTabContext extends ActionProvider, RendererList, HotkeyTarget, IContentProvider {
 
     /**
+     * The parts that a context may do without. The getter of a part returns null when the context
+     * lacks it.
+     */
+    public enum OptionalPart {
+
+        /** The selection that the tab follows, see {@link WindowTabContext#getSelection()}. */
+        SELECTION(WindowTabContext::getSelection),
+
+        /** The tab of the context, see {@link WindowTabContext#getTabable()}. */
+        TABABLE(WindowTabContext::getTabable),
+
+        /**
+         * The contract panel, see {@link WindowTabContext#getContractPanel()}. It is the tab
+         * unless the context has a panel of its own.
+         */
+        CONTRACT_PANEL(WindowTabContext::getContractPanel),
+
+        /** The separate configuration, see {@link WindowTabContext#getConfig()}. */
+        CONFIG(WindowTabContext::getConfig),
+
+        /** The extension of the tabs, see {@link WindowTabContext#getExtension()}. */
+        EXTENSION(WindowTabContext::getExtension);
+
+        private final Function<WindowTabContext, Object> getter;
+
+        OptionalPart (Function<WindowTabContext, Object> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
      * Sets the context up before its tab is shown; a context with nothing to set up does nothing.
      */
     default void initialize() throws ActionException {
@@ -35,7 +73,12 @@
 
     /**
      * Returns an eventSource that broadcasts any changes to this {@code WintabContext}
-     * @return the eventSource broadcasting modifications made to this context
+     * <p>
+     * By default this is a new source on each call, over the selection of this context, and null
+     * when the context keeps no selection. The source is not an {@link OptionalPart}, since asking
+     * for it could make one only to drop it.
+     * @return the eventSource broadcasting modifications made to this context, or null when it has
+     *         none
      */
     default ModelEventSource getEventSource () {
         TabContractSelection selection = getSelection();
@@ -44,7 +87,8 @@
 
     /**
      * Returns the contract panel of this {@code WintabContext}
-     * @return the contract panel
+     * @return the contract panel, by default the tab of this context; null when it has none
+     * @see OptionalPart#CONTRACT_PANEL
      */
     public default WintabTabable getContractPanel () {
         return getTabable();
@@ -139,6 +183,7 @@
     /**
      * The configuration that the tab keeps apart from its content; null for a tab that keeps
      * none.
+     * @see OptionalPart#CONFIG
      */
     public default Object getConfig () {
         return null;
@@ -157,6 +202,7 @@
 
     /**
      * The extension that adds to the tabs of this context, or null when it has none.
+     * @see OptionalPart#EXTENSION
      */
     public default TabExtension getExtension () {
         return null;
@@ -167,12 +213,46 @@
         return getSearchParams();
     }
 
-    /** The selection that the tab of the context follows; null when the context keeps none. */
+    /**
+     * Tells whether this context has the given part at the moment.
+     * <p>
+     * By default this asks the getter of the part, which makes the part if the context makes it
+     * on first use. A context for which that costs too much may override this method; its answer
+     * must agree with what the getter returns.
+     * @param part the part to ask for
+     * @return true if the getter of the part returns something other than null
+     */
+    public default boolean hasPart (OptionalPart part) {
+        return part.getter.apply(this) != null;
+    }
+
+    /**
+     * Returns the optional parts that this context has at the moment, as told by
+     * {@link #hasPart(OptionalPart)}.
+     * @return a new set, empty when the context has none of the parts
+     */
+    public default Set<OptionalPart> getAvailableParts () {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The selection that the tab of the context follows; null when the context keeps none.
+     * @see OptionalPart#SELECTION
+     */
     public default TabContractSelection getSelection () {
         return null;
     }
 
-    /** The tab of the context; null when the context makes none of its own. */
+    /**
+     * The tab of the context; null when the context makes none of its own.
+     * @see OptionalPart#TABABLE
+     */
     public default AbstractWintabTab getTabable () {
         return null;
     }
